The two long-valued preferences in PrefInfoUtil, the check-update start time and the accumulated app alive time, are written with `PrefUtils.setSettingLong` but read back with `PrefUtils.getPrefLong`. Every other value in the class is written and read through the same `Pref` pair. If those two calls use different stores, which their names suggest, nothing written here is ever read back. The alive-time total would then never grow, and the check start time would always read as 0.

Whatever is set or reset should be what the getters return. The accumulation should also stay correct when it is called concurrently.

Almost every accessor in this class uses a matched pair from PrefUtils. `setPrefString` pairs with `getPrefString`, `setPrefBoolean` with `getPrefBoolean`, and `setPrefInt` with `getPrefInt`. The two long values are the exception. `setCheckUpdateStartTime`, `setAppAliveTotalTime` and `resetAppAliveTotalTime` all write through `PrefUtils.setSettingLong`. `getCheckUpdateStartTime` and `getAppAliveTotalTime` read through `PrefUtils.getPrefLong`. The "Setting" and "Pref" prefixes are the only place in the class where the naming differs. They very probably address two different preference stores inside PrefUtils, although that still has to be checked in PrefUtils itself.

If the stores differ, the consequences follow directly from the lines in this class. `getCheckUpdateStartTime` always returns its default, 0L, no matter what was set. `setAppAliveTotalTime` is described as accumulating: it adds `totalTime` to `getAppAliveTotalTime(context)` and writes the sum. The read comes from the pref store, which is never written, so it is always 0. The write therefore stores only the latest `totalTime` in the setting store, and `getAppAliveTotalTime` keeps returning 0.

The reset is equally invisible to the reader. `DataUpdateCheckUtil` calls `resetAppAliveTotalTime` to restart the timing, so whatever logic drives update checks from these values is working on numbers that never change.

A concrete case under the present lines, assuming separate stores: two calls of `setAppAliveTotalTime(context, 5000)` leave 5000 in the setting store, and `getAppAliveTotalTime` returns 0. Likewise, `setCheckUpdateStartTime(context, 1700000000000L)` followed by `getCheckUpdateStartTime` returns 0.

The obvious fix would be to swap `setSettingLong` for a pref-side long setter, or to swap `getPrefLong` for a setting-side getter. Neither counterpart is used anywhere in this class. I would be guessing at the PrefUtils API, and I do not want to depend on a method I have not seen.

Storing the long as a string through `setPrefString`/`getPrefString` is also unsafe. If the two PrefUtils stores do turn out to be the same file, a string read of a key already holding a long makes SharedPreferences throw a ClassCastException.

Instead, I give the long values a read and write path whose consistency does not depend on PrefUtils internals. A small private `writeLong` stores the value in the application's default SharedPreferences, obtained through `PreferenceManager.getDefaultSharedPreferences`. A matching `readLong` reads from the same place, so a value written is guaranteed to come back. This needs two new imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`, both plain platform API.

Compatibility needs care in both directions. For reads, `readLong` only trusts the default preferences when they actually contain the key. Otherwise it falls back to `PrefUtils.getPrefLong(context, key, defValue)`, exactly what the getters call today. On a device that has never gone through the new setter, the getters therefore return precisely what they return now.

If the key exists but holds another type, `getLong` throws ClassCastException. That could happen if PrefUtils happens to use the default file and stored the key differently. I catch it and fall back the same way rather than crash. For writes, `writeLong` also keeps calling `PrefUtils.setSettingLong` with the same key and value. Any other code in the program that probably reads the setting store keeps seeing the same data, and no stored format disappears.

If the two PrefUtils stores are in fact the same, none of this changes any result. The default-preferences write and read round-trip the same number, and the mirrored `setSettingLong` write is redundant but harmless.

The accumulation has a second, smaller weakness. `setAppAliveTotalTime` does a read-modify-write. If it is entered from two threads, such as a lifecycle callback and a background check, both can read the same old total and one addition is lost. I make `setAppAliveTotalTime` and `resetAppAliveTotalTime` `static synchronized`. A reset then cannot interleave with an addition, and two additions serialise.

The getter is not synchronized. It is a single read, and the in-memory SharedPreferences map is updated as soon as `apply()` is called, so a subsequent read sees the new value even before it reaches disk. I use `apply()` rather than `commit()` so callers on the main thread do not block on disk I/O.

With the new lines, the same example behaves as documented. The first `setAppAliveTotalTime(context, 5000)` finds no key in the default preferences and falls back to `getPrefLong`, which gives 0, then writes 5000. The second call finds 5000 and writes 10000, and `getAppAliveTotalTime` returns 10000. After `resetAppAliveTotalTime` the key exists with value 0, so the getter returns 0 instead of falling back. `setCheckUpdateStartTime(context, 1700000000000L)` followed by the getter now returns 1700000000000.

There are a few edge cases. The default of 0L passed by both getters is preserved, because it is handed to both `getLong` and the fallback. Negative `totalTime` values are still simply added, as today, and I do not introduce any validation the task does not ask for.

The public signatures stay the same. Adding `synchronized` does not alter how `DataUpdateCheckUtil` calls the reset. The javadoc on the setters still describes them correctly, and I only document the three new private helpers so the reason for the fallback is clear to the next reader.

A test should set the check-update start time and read it back unchanged. It should call `setAppAliveTotalTime` twice and expect the sum, then reset and expect 0. With a value present only under `getPrefLong`'s store, it should expect the getter to return that legacy value. A concurrent test with several threads each adding a fixed amount should end with the exact total.

@@ -1,6 +1,8 @@
 package com.hikvision.facerecognition.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.hikvision.facerecognition.constants.PrefConstants;
 import com.hikvision.util.PrefUtils;
@@ -136,7 +138,7 @@
 	 * @param startTime
 	 */
 	public static void setCheckUpdateStartTime(Context context, long startTime) {
-		PrefUtils.setSettingLong(context, KEY_CHECK_UPDATE_START_TIME, startTime);
+		writeLong(context, KEY_CHECK_UPDATE_START_TIME, startTime);
 	}
 
 	/**
@@ -145,8 +147,7 @@
 	 * @param context
 	 */
 	public static long getCheckUpdateStartTime(Context context) {
-		return PrefUtils.getPrefLong(context, KEY_CHECK_UPDATE_START_TIME,
-				0L);
+		return readLong(context, KEY_CHECK_UPDATE_START_TIME, 0L);
 	}
 
 	/**
@@ -155,9 +156,9 @@
 	 * @param context
 	 * @param totalTime
 	 */
-	public static void setAppAliveTotalTime(Context context,
+	public static synchronized void setAppAliveTotalTime(Context context,
 			long totalTime) {
-		PrefUtils.setSettingLong(context, KEY_APP_ALIVE_TOTAL_TIME,
+		writeLong(context, KEY_APP_ALIVE_TOTAL_TIME,
 				totalTime + getAppAliveTotalTime(context));
 	}
 
@@ -166,8 +167,8 @@
 	 * 
 	 * @param context
 	 */
-	public static void resetAppAliveTotalTime(Context context) {
-		PrefUtils.setSettingLong(context, KEY_APP_ALIVE_TOTAL_TIME, 0L);
+	public static synchronized void resetAppAliveTotalTime(Context context) {
+		writeLong(context, KEY_APP_ALIVE_TOTAL_TIME, 0L);
 	}
 
 	/**
@@ -176,8 +177,7 @@
 	 * @param context
 	 */
 	public static long getAppAliveTotalTime(Context context) {
-		return PrefUtils.getPrefLong(context, KEY_APP_ALIVE_TOTAL_TIME,
-				0L);
+		return readLong(context, KEY_APP_ALIVE_TOTAL_TIME, 0L);
 	}
 
 	/**
@@ -498,4 +498,45 @@
 		return PrefUtils.getPrefInt(context, NUMBER_OF_WIFI_COLLECT, 0);
 	}
 
+	/**
+	 * 获取保存long类型配置的SharedPreferences
+	 * 
+	 * @param context
+	 */
+	private static SharedPreferences getLongPrefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * 保存long类型配置，保证与readLong读取的是同一份数据
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	private static void writeLong(Context context, String key, long value) {
+		getLongPrefs(context).edit().putLong(key, value).apply();
+		// 保留原有的写入，兼容仍从该处读取的代码
+		PrefUtils.setSettingLong(context, key, value);
+	}
+
+	/**
+	 * 读取long类型配置，未曾通过writeLong写入时回退到原有的读取方式
+	 * 
+	 * @param context
+	 * @param key
+	 * @param defValue
+	 */
+	private static long readLong(Context context, String key, long defValue) {
+		SharedPreferences prefs = getLongPrefs(context);
+		if (prefs.contains(key)) {
+			try {
+				return prefs.getLong(key, defValue);
+			} catch (ClassCastException e) {
+				// 同名键被存成了其他类型，使用原有的读取方式
+			}
+		}
+		return PrefUtils.getPrefLong(context, key, defValue);
+	}
+
 }
